The trackpad navigation already has inversion flags for each axis, and key generation and fling direction both consult them. Nothing outside the class can turn them on, though, so a trackpad held or mounted with an axis running against the screen has no way to navigate correctly. Also, once inversion is active, a fling after a run of keys would go the opposite way from the keys just sent. Users of the class need a supported way to invert each axis independently. Keys, short swipes and flings must all agree on direction. Default behaviour must stay exactly as it is.

The class carries two booleans, mInverseX and mInverseY. The constructor sets them to false and nothing ever changes them. They are still read in two places. getKey swaps LEFT/RIGHT and UP/DOWN when the matching flag is set. getFlingDirection also consults them when it picks a focus direction at lift. So the inversion logic exists, but there is no way to reach it. An embedding view that knows its trackpad is reversed on one axis has nothing to call.

The obvious fix is a public setter and getter per axis. I want them independent because a reversed mounting may affect only one axis. The getter name follows the existing getThreshold style, so getInverseX and getInverseY. The setters only store the value. No derived state depends on the flags the way the sensitivities depend on mSensitivityX or the slop depends on mThreshold, so nothing needs recalculating.

Exposing the flags surfaces a real inconsistency in getFlingDirection. handleSingleMove takes its key from getKey, which has already applied the inversion. It then updates mXSwipesLastDirection and mYSwipesLastDirection from that key: RIGHT and DOWN push the run positive, LEFT and UP push it negative. So the run's sign already records the direction of keys actually sent.

getFlingDirection then reads that sign and inverts it a second time. With the run positive it returns mInverseX ? FOCUS_LEFT : FOCUS_RIGHT. A positive run means RIGHT keys were sent, so under inversion the fling points the other way from those keys.

Here is a concrete case. Take inverseX true and a finger that drags right far enough for three keys. Each key is DPAD_LEFT, since deltaX > 0 and X is inverted, so mXSwipesLastDirection ends at -3. Now say the lift qualifies as a fling with positive X velocity. Today the run branch for a negative value returns mInverseX ? FOCUS_RIGHT : FOCUS_LEFT, which is FOCUS_RIGHT. The user sees three steps left and then a fling to the right. After the change the run branch returns FOCUS_LEFT, matching the keys.

The velocity fallback is different and correctly needs the inversion. It applies when no run exists on the chosen axis. Velocity comes from the tracker in raw trackpad units, so a positive velocityX under inverseX should yield FOCUS_LEFT, and it does in both versions. Only the run branches change.

I considered recording the run in finger terms instead of key terms, by flipping the counters before getKey's inversion. That would ripple into more code than the fling choice. The FlingEvent snapshot carries xSwipes and the run lengths, and the debug overlay draws the run label on the side of the run's sign. Both currently mean "keys sent". Keeping the counters key-based and fixing the one consumer that double-inverts is smaller and keeps those meanings stable. Handlers receiving FlingEvent probably treat the run fields as key directions already.

The short-swipe path at lift calls getKey directly on the scaled displacement, so it already honours the flags. mVisualFlingDirection is derived from that key or from the fling direction, so the overlay label follows automatically.

Default behaviour has to stay identical. With both flags false, the old run branches return FOCUS_RIGHT / FOCUS_LEFT / FOCUS_DOWN / FOCUS_UP from the run sign. The new branches return exactly those values unconditionally. The velocity fallback is untouched. A default-constructed instance therefore chooses the same fling direction for every input as before. Test code that builds the navigator around a focus target and feeds it events keeps getting the same keys and fling events.

Changing a flag mid-gesture is an edge case. Earlier keys in the gesture were counted with the old mapping, so the run reflects them. The next key follows the new mapping. Because the run is key-based, a new key opposite to the run just resets it to ±1, as the existing switch already does. Nothing breaks; the gesture simply mixes mappings. I'll say in the setter's comment that counted runs keep their sign, and not try to reset state from a setter that may run outside event delivery.

The device profile load on a device change probably does not touch these flags, since it copies threshold, overshoot and feature switches. A value set by the host therefore survives switching trackpads. I'll note that in the constructor comment next to the other starting values. The getKey comment already mentions Y inversion for a zero offset. I'll extend it to say that getKey is the only place keys get inverted and the counters are therefore in key terms, so the getFlingDirection rule is explained where it originates.

The class header describes the pipeline from touch stream to keys. One sentence there about optional per-axis inversion makes the new public surface discoverable. The getFlingDirection comment currently says "Inverse flags swap the result", which will no longer be true for the run branch. It needs rewording to say the flags apply only to the velocity sign.

A test should pin down three things. First, with setInverseX(true), a rightward drag past the threshold delivers DPAD_LEFT to the target's dispatchKeyEvent. Second, a qualifying fast drag to the right followed by a lift produces a FlingEvent whose direction is FOCUS_LEFT, after keys have fired and also with none. Third, with default flags the same input still gives DPAD_RIGHT and FOCUS_RIGHT. The Y axis deserves a mirrored case, since its branches are handled separately.

No new imports are needed. The change uses only the existing fields and View focus constants.

@@ -6,7 +6,9 @@
  * of these share the per-gesture state (box center, swipe counters, velocity tracker) held in the
  * fields. A lift ends the gesture as a tap (DPAD_CENTER), a short quick swipe (one key) or a
  * fling, and finish() then clears the gesture state. Key presses are fed back through the public
- * dispatchKeyEvent so that movement can be paused while a select key is held.
+ * dispatchKeyEvent so that movement can be paused while a select key is held. Each axis can be
+ * inverted independently for trackpads whose axes run against the screen; keys, short swipes and
+ * flings then all use the inverted direction.
  */
 package com.google.android.pano.widget;
 
@@ -110,7 +112,14 @@
     private int mYSwipes;
     private int mYSwipesLastDirection;
     private boolean mAlwaysInTapRegion;
+    /**
+     * When set, left and right are swapped for every key and fling generated. The swap is applied
+     * once, in getKey and in the velocity fallback of getFlingDirection.
+     */
     private boolean mInverseX;
+    /**
+     * When set, up and down are swapped for every key and fling generated.
+     */
     private boolean mInverseY;
     private float mSensitivityX;
     private float mSensitivityY;
@@ -122,8 +131,9 @@
 
     /**
      * Starts with threshold 100 and unit sensitivities on both axes, no locked axis, a bias of 1
-     * and a velocity factor of 1, so the dynamic sensitivities begin at 1. Device-specific values
-     * are loaded on the first event from a device.
+     * and a velocity factor of 1, so the dynamic sensitivities begin at 1. Neither axis is
+     * inverted. Device-specific values are loaded on the first event from a device; they leave
+     * the inversion as set.
      */
     public TrackpadNavigation(View view) {
         this.mVelocitySensitivityEnabled = true;
@@ -197,6 +207,30 @@
 
     public void setLockAxis(boolean lockAxis) {
         this.mLockAxis = lockAxis;
+    }
+
+    /**
+     * Swaps left and right for every key, short swipe and fling generated from now on. Runs
+     * already counted in the current gesture keep their sign, since they record keys that were
+     * sent.
+     */
+    public void setInverseX(boolean inverseX) {
+        this.mInverseX = inverseX;
+    }
+
+    public boolean getInverseX() {
+        return this.mInverseX;
+    }
+
+    /**
+     * Swaps up and down for every key, short swipe and fling generated from now on.
+     */
+    public void setInverseY(boolean inverseY) {
+        this.mInverseY = inverseY;
+    }
+
+    public boolean getInverseY() {
+        return this.mInverseY;
     }
 
     /**
@@ -593,25 +627,26 @@
     /**
      * Picks the axis by scaled velocity, with ties going to horizontal. Within that axis, the
      * direction of the latest key run wins over the velocity sign, and zero velocity counts as
-     * right or down. Inverse flags swap the result.
+     * right or down. The run counts keys that getKey already inverted, so its sign is used as it
+     * stands; inverse flags swap only the result taken from the raw velocity.
      */
     private int getFlingDirection(float velocityX, float velocityY) {
         if (Math.abs(velocityX) * this.mDynamicSensitivityX >= Math.abs(velocityY) * this.mDynamicSensitivityY) {
             if (this.mXSwipesLastDirection > 0) {
-                return this.mInverseX ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+                return View.FOCUS_RIGHT;
             }
             if (this.mXSwipesLastDirection < 0) {
-                return this.mInverseX ? View.FOCUS_RIGHT : View.FOCUS_LEFT;
+                return View.FOCUS_LEFT;
             }
             if (velocityX >= 0.0f) {
                 return this.mInverseX ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
             }
             return this.mInverseX ? View.FOCUS_RIGHT : View.FOCUS_LEFT;
         } else if (this.mYSwipesLastDirection > 0) {
-            return this.mInverseY ? View.FOCUS_UP : View.FOCUS_DOWN;
+            return View.FOCUS_DOWN;
         } else {
             if (this.mYSwipesLastDirection < 0) {
-                return this.mInverseY ? View.FOCUS_DOWN : View.FOCUS_UP;
+                return View.FOCUS_UP;
             }
             if (velocityY >= 0.0f) {
                 return this.mInverseY ? View.FOCUS_UP : View.FOCUS_DOWN;
@@ -713,7 +748,9 @@
 
     /**
      * Strictly larger horizontal movement is needed for a left/right key, so ties and a zero
-     * offset yield a vertical key, and a zero offset gives UP unless Y is inverted.
+     * offset yield a vertical key, and a zero offset gives UP unless Y is inverted. This is where
+     * the inverse flags are applied to keys; the run and net counters in handleSingleMove count
+     * the key returned here, so they are already in inverted terms.
      */
     private int getKey(float deltaX, float deltaY) {
         if (Math.abs(deltaX) > Math.abs(deltaY)) {
